StringUtils.format and StringUtils.join turn each argument into text with String.valueOf. For an array argument that gives the array's type and identity hash, such as "[Ljava.lang.String;@…" or "[B@…", instead of its contents. Account lists, code arrays or raw byte fields passed into a message template or a join therefore come out as useless noise. Both methods should show an array argument's elements, as "[a, b]", including primitive and nested arrays. Every other argument, null included, should keep its current text. Callers that pass plain values should see no difference.

Both text builders at the end of the utility class use the same rule for turning an argument into text. join appends String.valueOf(values[i]) for each value, and format appends String.valueOf(args[argIndex++]) at each "{}". The static type of the argument is Object in both places, so the String.valueOf(Object) overload is chosen every time. That overload calls toString, and arrays do not override toString. An array argument therefore prints as the JVM's type descriptor plus an identity hash: "[I@…" for an int array, "[Ljava.lang.String;@…" for a String array, "[B@…" for a byte array. Even a char array, which people sometimes expect to print as text, comes out as "[C@…" here, because the char[] overload of String.valueOf is never selected when the static type is Object.

This is a real gap for the project's own job. These helpers build bank messages, error texts and diagnostic strings. It is natural to pass a split result, a list of field codes or a raw byte payload into format("fields {}", …) or into a join. Today that argument is rendered unreadable, and the hash changes from run to run, so two otherwise identical messages are not even comparable. StrUtil delegates straight to both format and join, so the weakness reaches every caller of those wrappers too.

What I want is one private helper that gives the text of a single value, used by both methods. For null and for any non-array object it returns String.valueOf(value), exactly as now. For an Object[] it returns Arrays.deepToString. That covers String[] and other reference arrays, and it walks nested arrays, including primitive arrays nested inside an Object[]. deepToString also guards against an array that contains itself, printing "[...]" for the cycle instead of recursing forever. For a top-level primitive array I check each of the eight primitive array types and call the matching Arrays.toString overload. The final fallback to String.valueOf is only a safety net, since every array is either an Object[] or one of the eight primitive arrays.

I considered fixing only format, because that is where arrays most often show up in message templates. But join writes its elements through the very same rule, and the class comment says each rule is written once so the delegating helpers agree. Having format print "[1, 2]" while join prints "[I@…" for the same value would be a new inconsistency. Routing both through one helper keeps them in step.

I also considered a broader change that renders collections or maps specially. That is unnecessary, because collections already have a readable toString. Arrays are the only common argument type whose default text is useless, so the helper deals with arrays alone and leaves everything else to String.valueOf.

The first example is format("ids {}", (Object) new int[]{1, 2}). The present lines give "ids [I@" followed by a hash. The new lines give "ids [1, 2]". The second example is join(";", "a", new String[]{"x", "y"}, null). Today it yields "a;[Ljava.lang.String;@…;null". With the helper it yields "a;[x, y];null". The null still becomes "null" and the plain string "a" is unchanged.

A varargs edge case needs care. A String[] passed directly as the only vararg, as in format("{}", new String[]{"a", "b"}) or join(",", "a", "b"), is spread by the compiler into the args or values array itself. In that case no element is an array, and the output stays as it is today: "a" for that format call and "a,b" for the join. The new rendering applies only when an array arrives as one element: through an explicit Object cast, mixed with other arguments, or as a primitive array, which the compiler never spreads. StrUtil.join forwards its own values array as the varargs array, so it spreads in the same way and those calls are unaffected too. This is the behaviour I want, and it means existing call sites that rely on spreading keep their results.

I render char[] as "[a, b]" and not as the string "ab". That keeps all array types consistent, and it stays unambiguous for a char array that holds whitespace or control characters. A caller who wants the characters as text can pass new String(chars) as before. Byte arrays come out as signed decimal values, such as "[1, -1]". That is what Arrays.toString gives, and it is readable enough for a diagnostic line without inventing a hex format the rest of the code does not use.

The early exits stay untouched. A null template still returns null. A null or empty args array still returns the template unchanged. A null values array in join still returns "". Placeholders beyond the arguments still stay as they are, because the placeholder scanning loop is the same and only the text appended for a consumed argument changes. The separator handling in join is unchanged as well.

The helper's contract belongs in the Javadoc of both public methods. join's comment currently says the values' texts are joined and nulls are written as "null". I will add that arrays show their elements. format's comment describes the "{}" replacement, and I will add the same sentence there, with a short example, so the documented output matches what callers get.

I need one import, java.util.Arrays, placed next to the existing java.io and java.net imports. Nothing else in the file needs it, and no other method is affected.

On compatibility: no public signature changes. Return types and exceptions are the same. The only observable difference is the text produced for a value that is an array. Today that text contains an identity hash, so nothing can reasonably depend on it. No stored format or protocol field is built from array identity hashes, so changing that text is safe.

A test should pin down a number of cases. One is an int[] argument to format, wrapped as Object, giving "[1, 2]". Another is a String[] element among join values, and a nested Object[] holding an int[], giving "[[1, 2], x]". A byte[] with a negative value is also worth covering. A test should show that a self-containing Object[] prints with "[...]" and does not overflow the stack. Null should still print as "null" in both methods. Finally, a test should show that spread varargs such as join(",", "a", "b") and format("{}", new String[]{"a", "b"}) keep their present results, "a,b" and "a".

The change is small and local. It consists of a helper, two one-line call-site switches, two comment updates and an import, all serving the single purpose of making array arguments readable.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * The project's string helpers. EBGStringUtils, StringFormater, front.api.boot.utils.StringUtils
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Joins the values' texts with the separator; null values are written as "null".
+     * Joins the values' texts with the separator; null values are written as "null". A value that is
+     * an array, primitive or nested ones included, is written with its elements, e.g. "[1, 2]".
      */
     public static String join(String separator, Object... values) {
         StringBuilder sb = new StringBuilder();
@@ -135,15 +137,16 @@
             if (i > 0 && separator != null) {
                 sb.append(separator);
             }
-            sb.append(String.valueOf(values[i]));
+            sb.append(textOf(values[i]));
         }
         return sb.toString();
     }
 
     /**
      * Replaces each "{}" in order with the next argument's text: format("a{}c{}", "b", 1) gives
-     * "abc1". Placeholders beyond the arguments stay as they are; a null template
-     * gives null.
+     * "abc1". An argument that is an array, primitive or nested ones included, is written with its
+     * elements: format("ids {}", (Object) new int[]{1, 2}) gives "ids [1, 2]". Placeholders beyond
+     * the arguments stay as they are; a null template gives null.
      */
     public static String format(String template, Object... args) {
         if (template == null || args == null || args.length == 0) {
@@ -157,13 +160,52 @@
             if (at < 0) {
                 break;
             }
-            sb.append(template, from, at).append(String.valueOf(args[argIndex++]));
+            sb.append(template, from, at).append(textOf(args[argIndex++]));
             from = at + PLACEHOLDER.length();
         }
         sb.append(template, from, template.length());
         return sb.toString();
     }
 
+    /**
+     * The text of one value for join and format: arrays show their elements as in "[a, b]", nested
+     * arrays included (a self-containing array shows "[...]"); anything else, null included, gives
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static StringBuilder builder() {
         return new StringBuilder();
     }
